When a downloaded firmware file does not match its expected checksum, the update stops at once: the user sees the checksum message for three seconds, nothing is installed, and the bad file stays in the download cache. One damaged transfer therefore costs the user the whole update. We want the update to fetch the file again by itself, up to three downloads in all, and install the first good one. A file that fails its check should be deleted. The checksum message should appear once, only when the update ends without a good file after at least one mismatch. A first download that fails outright should still end silently.

The firmware body handles a finished download in one straight line. It takes the Boolean outcome, hashes the file in 1024-byte chunks, joins the rendered digest bytes and compares the text with info.md5. If the two differ, it shows fota_check_checksum_failed for 3 seconds and falls out of the branch. If they agree, it installs on the Main dispatcher. Nothing in that line leads back to the download, so a single mismatch is final.

That is a harsh answer to what is often a passing fault. A transfer can be reported as complete and still leave damaged bytes on disk, and the natural remedy is to fetch the file again. Today that is left to the user, who has to notice a message that lasts three seconds and start the update over. AppState launches this body as kind 2 with itself and the info, so whatever recovery I add here reaches that launch without a change on its side.

The mismatch branch also leaves the rejected file behind. The target is always firmware_update.zip in the download cache directory, so a later run writes to the same path, but until then a file known to be bad sits there for no purpose. Removing it belongs to the same repair, because a repeated download should not begin on top of content that has just been rejected.

I turn the single check into a loop. Each pass hashes one finished download. A match goes to the installer and returns, while a mismatch deletes the file, counts it and asks for another download. The loop also ends when a download reports false, which keeps the rule that a failed download is never hashed or installed.

The number of mismatches has to survive suspension, since the download is a suspending call and a resume enters invokeBody from the top. A local variable would be lost there. Both first and second are already in use for this body: second carries the AppState and first carries the file. Packing a count into either would mean a pair and more casts, so I add a small private Int field. The header says create builds a fresh instance with label 0, and the new field likewise starts at 0 in every new instance, so one run cannot inherit the count of another.

The download is now started from two places, and each needs the file stored in first and label set to 1 before the call. If the first site forgot one of those, a suspended download would resume with the wrong state. I put the three steps into one private member, startDownload, which still calls downloadFirmware through the same function reference and passes this instance as the continuation. It returns either the outcome or COROUTINE_SUSPENDED, and both sites check for the latter before doing anything else.

The hashing moves into its own private member as well, mostly so the loop can be read at a glance. It keeps the same algorithm, buffer size, per-byte rendering and empty separator, and it closes the stream with the exception attached when a read fails. The comparison with info.md5 remains an exact string comparison, including case. I don't want a recovery feature to alter what counts as a match.

Another way would be to leave this body alone and have AppState launch a new job after a mismatch. That would need a way to report the mismatch out of a body that returns Unit, and the count would then live outside the code that knows what a mismatch is. Retrying inside the downloader is no better, since the checksum comparison is made here. The loop keeps the decision beside the check that prompts it.

Take a first download that completes but is damaged, followed by a good one. Under the present lines the joined hash differs from info.md5, the status shows for 3 seconds, and the body returns with no install. Under the new lines the file is deleted, the count becomes 1, which is below the limit of 3, and a second download starts. Its hash equals info.md5, so label becomes 2 and the installer runs. No checksum message appears, because the user ends up with the update they asked for.

Now take a published checksum that is simply wrong, so that every download mismatches. At present that means one download and one message. With the loop the count goes 1, 2, 3, the third mismatch breaks out, and the message shows once. The price is two extra downloads before the user hears about it. A firmware file may be large, so I keep the limit low and fixed rather than retrying until something works. I add no pause between attempts, as a damaged file gives no sign that waiting would help.

The mixed case needs a decision: the first download mismatches and the second reports false. The loop then ends with a count of 1. If I treated that like an ordinary failed download, the user would get no checksum message where they get one today. So the message depends on the count being above 0, not on how the loop ended. A first download that reports false leaves the count at 0 and still ends with no message from this body, as it does now.

Failures that arrive as exceptions are not retried. If reading the file throws, the stream is closed and the exception leaves the body as before, without touching the count or deleting the file. If the delete itself fails, it returns false and I carry on: the next download then targets a path with an old file on it, which is already the situation when the user starts the update again after a mismatch. Whether the downloader replaces or appends to an existing file still has to be checked, though deleting first makes that matter less.

The hash still runs on whatever thread the body is on, and it can now run up to three times in one update. Each pass does the same work a manual restart would cause, and a suspending download probably separates the passes, so I don't move the hashing to another dispatcher here. The header comment and the comment above the body both need to mention the repeat, since the old wording describes a single download and a single check.

Tests should use a downloader whose outcomes are scripted, both suspending and returning directly, because the two take different routes back into the loop. They should pin that a good first file is downloaded once and installed, that one bad file followed by a good one installs without a message, and that three bad files give exactly three downloads, one message and no install. They should also cover a mismatch followed by a false outcome, which shows the message, and a false outcome at the start, which does not. After any mismatch with no later download the cache file should be gone.

@@ -3,8 +3,9 @@
  * casts the receiver and calls create, which builds a fresh instance with label 0 and the captured
  * values. The receiver goes into first or second, depending on the body. invokeBody then runs the
  * chosen body. Before each suspension a body saves its locals in first and second and records the
- * resume point in label. Bodies drain a channel and advance the global snapshot, download and
- * verify a firmware file, feed store updates to a collector, send updates to a write actor, watch
+ * resume point in label. The firmware body also keeps a count in mismatches. Bodies drain a channel
+ * and advance the global snapshot, download and verify a firmware file (again if it is corrupt),
+ * feed store updates to a collector, send updates to a write actor, watch
  * a file's directory, or pipe a flow through a channel.
  */
 package firmware
@@ -20,6 +21,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.newCoroutineContext
 
+/**
+ * How many times one firmware update may download the file, counting the first download, before a
+ * wrong checksum is reported to the user.
+ */
+private const val MAX_FIRMWARE_DOWNLOADS = 3
+
 /** Suspend lambda whose body is chosen by [kind]; [first] and [second] keep values across suspensions. */
 class FirmwareUpdateJob : db.i_2, Function2<Any?, Any?, Any?> {
     /**
@@ -55,6 +62,12 @@
      */
     @JvmField
     val third: Any?
+
+    /**
+     * Used by kind 2 only: how many downloads of this run had a wrong checksum. It is a field
+     * because it must survive the suspension of the next download.
+     */
+    private var mismatches: Int = 0
 
     constructor(client: e3.a_2, uri: Uri, event: InputEvent, completion: kotlin.coroutines.Continuation<*>?) : super(2, completion) {
         // Kind 1 needs three inputs, so the client and uri take first and second, and third holds
@@ -143,6 +156,48 @@
                 return job
             }
         }
+    }
+
+    /**
+     * Starts one firmware download into [file] for kind 2. Returns the download's Boolean outcome,
+     * or COROUTINE_SUSPENDED, in which case the body resumes at label 1.
+     */
+    private fun startDownload(updater: firmware2.AppState, info: app.firmware.FirmwareInfo, file: File): Any? {
+        val downloader = updater.downloader
+        // The file and label are set before the call, so a suspended download finds both on resume.
+        first = file
+        label = 1
+        // Calls downloadFirmware through a function reference, passing the downloader
+        // as receiver along with info, file and this continuation.
+        return (firmware2.FirmwareDownloader::downloadFirmware as Function4<Any?, Any?, Any?, Any?, Any?>)(downloader, info, file, this)
+    }
+
+    /**
+     * Returns the MD5 of [file] as text. Each digest byte is rendered by the transform and the
+     * parts are joined with no separator.
+     */
+    private fun md5Of(file: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        // Reads in 1024-byte chunks. For example, a 2500-byte file feeds the digest 1024, 1024 and
+        // 452 bytes before read returns -1.
+        val stream = FileInputStream(file)
+        try {
+            val buffer = ByteArray(1024)
+            while (true) {
+                val read = stream.read(buffer)
+                if (read == -1) {
+                    break
+                }
+                digest.update(buffer, 0, read)
+            }
+        } catch (e: Throwable) {
+            // On an error the stream is closed with the exception attached, and the exception is
+            // rethrown. The normal path closes the stream after the loop.
+            util.CloseableUtils.closeFinally(stream, e)
+            throw e
+        }
+        stream.close()
+        return digest.digest().joinToString("", transform = app.api.ComponentFactory(13) as (Byte) -> CharSequence)
     }
 
     override fun invokeBody(result: Any?): Any? {
@@ -246,14 +301,15 @@
                 return Unit
             }
             // Downloads firmware to a fixed cache file, checks its MD5 against info.md5, and
-            // installs it on the Main dispatcher only when the two match.
+            // installs it on the Main dispatcher only when the two match. A file that does not
+            // match is deleted and downloaded again, up to MAX_FIRMWARE_DOWNLOADS downloads in all.
             2 -> {
                 val info = third as app.firmware.FirmwareInfo
                 val unit = Unit
                 val updater = second as firmware2.AppState
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val file: File
-                val downloaded: Any?
+                var downloaded: Any?
                 if (label != 0) {
                     if (label != 1) {
                         // Label 2 is the resume after installation, where nothing remains to do.
@@ -273,50 +329,16 @@
                     // The target is always firmware_update.zip in the download cache directory, so
                     // each run writes to the same path.
                     file = File(File(Environment.getDownloadCacheDirectory(), "firmware_update.zip").absolutePath)
-                    val downloader = updater.downloader
-                    first = file
-                    label = 1
-                    // Calls downloadFirmware through a function reference, passing the downloader
-                    // as receiver along with info, file and this continuation.
-                    downloaded = (firmware2.FirmwareDownloader::downloadFirmware as Function4<Any?, Any?, Any?, Any?, Any?>)(downloader, info, file, this)
+                    downloaded = startDownload(updater, info, file)
                     if (downloaded === suspended) {
                         return suspended
                     }
                 }
-                // A false download result ends the body with no status message and no install.
-                if (downloaded as Boolean) {
-                    val notifier = updater.notifier
-                    val expected = info.md5
-                    // Compare the file's MD5 with the expected checksum
-                    val digest = MessageDigest.getInstance("MD5")
-                    // Reads in 1024-byte chunks. For example, a 2500-byte file feeds the digest
-                    // 1024, 1024 and 452 bytes before read returns -1.
-                    val stream = FileInputStream(file)
-                    try {
-                        val buffer = ByteArray(1024)
-                        while (true) {
-                            val read = stream.read(buffer)
-                            if (read == -1) {
-                                break
-                            }
-                            digest.update(buffer, 0, read)
-                        }
-                    } catch (e: Throwable) {
-                        // On an error the stream is closed with the exception attached, and the
-                        // exception is rethrown. The normal path closes the stream after the loop.
-                        util.CloseableUtils.closeFinally(stream, e)
-                        throw e
-                    }
-                    stream.close()
-                    val hash = digest.digest()
-                    // Each digest byte is rendered by the transform and the parts are joined with
-                    // no separator. The result is compared to info.md5 with !=, so the strings
-                    // must match exactly, including case.
-                    if (hash.joinToString("", transform = app.api.ComponentFactory(13) as (Byte) -> CharSequence) != expected) {
-                        // On a mismatch a checksum-failure status is shown for 3 seconds. The file
-                        // is not installed.
-                        adtrack.MeasurementApi.showTimedStatus(notifier.statusText, sessions.setup.Durations.of(3, kotlin.time.DurationUnit.SECONDS), R.string.fota_check_checksum_failed)
-                    } else {
+                // Each pass checks one finished download. A false download result ends the loop
+                // with no check and no install.
+                while (downloaded as Boolean) {
+                    // The strings must match exactly, including case.
+                    if (md5Of(file) == info.md5) {
                         val installer = updater.installer
                         // The file slot is cleared before the last suspension, because the label 2
                         // resume does not need it.
@@ -326,7 +348,25 @@
                         if (installed === suspended) {
                             return suspended
                         }
-                    }
+                        return unit
+                    }
+                    // The corrupt file is deleted even after the last attempt, so it neither stays
+                    // in the cache nor gets in the way of the next download.
+                    file.delete()
+                    mismatches++
+                    if (mismatches == MAX_FIRMWARE_DOWNLOADS) {
+                        break
+                    }
+                    downloaded = startDownload(updater, info, file)
+                    if (downloaded === suspended) {
+                        return suspended
+                    }
+                }
+                // No good file was obtained. The checksum-failure status is shown for 3 seconds if
+                // any download had a wrong checksum, even when a later download returned false. A
+                // first download that returns false shows nothing here.
+                if (mismatches > 0) {
+                    adtrack.MeasurementApi.showTimedStatus(updater.notifier.statusText, sessions.setup.Durations.of(3, kotlin.time.DurationUnit.SECONDS), R.string.fota_check_checksum_failed)
                 }
                 return unit
             }
